When background subtraction is on in an expression data export, a spot whose background equals or exceeds its intensity gets a zero or negative channel value. Such values have no usable logarithm and distort two-channel ratios, and today the export options offer no remedy.

Let callers optionally choose a smallest allowed channel intensity. Any channel value below it, after any background subtraction, should be raised to it, in both numeric and symbolic output. Missing intensities must stay empty. Zero or negative limits should be rejected with an IllegalArgumentException. Exports that choose no limit must not change.

The channel values are settled in getExpressionValueAsString. When sub_bgs is set and a background is present, ch1_val is i1 minus bg1, and for two channels ch2_val is i2 minus bg2 in the same way. Nothing bounds the result from below, so a dim spot on a bright patch of the array comes out at zero or negative, and that value is what the symbolic and numeric output both start from.

That matters because the same method takes a log_base. A one-channel spot with intensity 120 and background 150 gives a ch1_val of -30, and no real logarithm exists for that. With two channels, 500 over 100 and 80 over 80 give 400 and 0, so the ratio has a zero denominator. The worst case is quieter: 90 over 100 and 95 over 100 give -10 and -5, whose ratio is a respectable looking 2 although neither channel rose above its background.

The usual remedy is to set a small positive floor on the channel values before taking the ratio or the logarithm. With a floor of 1, the first example becomes 1, whose logarithm is 0 in any base. With a floor of 16, the second becomes 400 over 16, a ratio of 25, or about 4.64 in log base 2. In the third, a floor of 1 makes both channels 1 and the ratio 1, which is an honest way of saying there is no measurable difference.

I want the floor applied per channel and not to the finished ratio. Once the division has happened, the -10 over -5 case can no longer be told from a genuine 2, so clamping the result would miss it. Blanking the bad values is the other obvious choice, but it would make a measured, very dim spot look the same as a spot with no data, and it throws away a large ratio in which only one channel is dim. The right floor depends on the scanner and the data, so the caller has to pick it and I do not build one in.

The natural home is OutputOptions, next to the log base and the background switch. The existing caller builds that object through its seven-argument constructor and hands it to writeExpressionData, so I leave the constructor as it is and offer the limit through a getter and setter. The field starts as null, which means no limit, and the clamping is skipped entirely in that case. An export that never sets it therefore keeps the channel values it has now.

I make the limit a BigDecimal and not a double. The intensities and backgrounds already arrive as BigDecimal, so BigDecimal.max does the comparison exactly, with no conversion, and the symbolic branch receives a decimal it can print like any other channel value. The second example, written symbolically, then shows 16 where it would show 0, and the text still describes the number that the numeric form computes.

Missing data needs care. The method opens by treating a missing intensity, or a missing second intensity with two channels, as an empty value, and the clamping sits after that, so a floor never invents a reading for an absent one. A missing background still only skips the subtraction; the plain intensity is then compared with the floor. The same holds when sub_bgs is off, since a raw or normalized intensity of zero is just as awkward for a logarithm. With one channel ch2_val is null, so the second comparison has to be guarded.

A floor of zero or less would defeat the purpose, because zero still has no logarithm and still breaks a denominator. The setter refuses such a value with an IllegalArgumentException, so the mistake surfaces when the options are prepared and not part way through an export. Null is accepted, so that a limit can also be taken off again.

getExpressionValueAsString is package-private, and other code in the package may call it with its present eight arguments. I keep that form, have it pass null for the limit, and let the nine-argument form do the work. The call that builds expr_val_str is the only one here that needs the option, and it sits where output_opts is already at hand. Column headings are not touched, so whoever shares an export made with a floor should say so alongside it.

Tests can call the nine-argument method directly. They should pin the one-channel 120 and 150 case with a floor of 1, the two-channel case with one dim channel in both numeric and symbolic form, and the case where both channels fall below background. A value exactly at the floor should pass through unchanged, a null intensity should still give an empty string, and a null floor should match the eight-argument form. The setter needs a check that it rejects 0 and -1 and accepts null.

@@ -366,7 +366,8 @@
 			String expr_val_str = getExpressionValueAsString(num_channels,
 				output_opts.getLogBase(), output_opts.getSubBgs(), data_rs.getBigDecimal(INT1_CNUM),
 				data_rs.getBigDecimal(INT2_CNUM), data_rs.getBigDecimal(BG1_CNUM),
-				data_rs.getBigDecimal(BG2_CNUM), output_opts.getWriteSymbolicExprVals());
+				data_rs.getBigDecimal(BG2_CNUM), output_opts.getWriteSymbolicExprVals(),
+				output_opts.getMinIntensity());
 
 			BigDecimal nctr_flag = data_rs.getBigDecimal(NCTR_FLAG_CNUM);
 			String mfr_flag = data_rs.getString(MFR_FLAG_CNUM);
@@ -645,8 +646,21 @@
 				" " + dset.normDescription() : "");
 		}
 
+	/**
+	 * Expression value without a lower limit on the channel values.
+	 */
 	static String getExpressionValueAsString(int num_channels, Double log_base, boolean sub_bgs, BigDecimal i1, BigDecimal i2,
 		BigDecimal bg1, BigDecimal bg2, boolean symbolic_expr_vals)
+		{
+		return getExpressionValueAsString(num_channels, log_base, sub_bgs, i1, i2, bg1, bg2, symbolic_expr_vals, null);
+		}
+
+	/**
+	 * @param min_intensity -- optional; if not null, each channel value below it (after any background
+	 * subtraction) is raised to it before the ratio and log are applied.
+	 */
+	static String getExpressionValueAsString(int num_channels, Double log_base, boolean sub_bgs, BigDecimal i1, BigDecimal i2,
+		BigDecimal bg1, BigDecimal bg2, boolean symbolic_expr_vals, BigDecimal min_intensity)
 		{
 		// A missing intensity, or a missing second intensity for two channels, gives an empty
 		// value. A missing background only skips the subtraction.
@@ -663,6 +677,16 @@
 
 		BigDecimal ch1_val = sub_bgs && bg1 != null ? i1.subtract(bg1) : i1;
 		BigDecimal ch2_val = (num_channels == 2) ? (sub_bgs && bg2 != null ? i2.subtract(bg2) : i2) : null;
+
+		// The limit is applied to each channel, not to the ratio: two negative channel values would
+		// otherwise give a positive ratio. For example, -10/-5 with a limit of 1 becomes 1/1.
+		if (min_intensity != null)
+			{
+			ch1_val = ch1_val.max(min_intensity);
+
+			if (ch2_val != null)
+				ch2_val = ch2_val.max(min_intensity);
+			}
 
 		if (symbolic_expr_vals)
 			{
@@ -940,6 +964,9 @@
 		boolean includeLabelsInExprColNames;
 		boolean includeSamplesInExprColNames;
 
+		// Smallest channel value used for expression values, null (the default) for no limit.
+		BigDecimal minIntensity;
+
 		public OutputOptions(List<String> geneid_types, boolean symbolic_expr_vals, Double log_base, boolean sub_bgs,
 			boolean exclude_flagged, boolean include_labels_in_expr_col_names, boolean include_samples_in_expr_col_names)
 			{
@@ -1012,6 +1039,28 @@
 			this.includeLabelsInExprColNames = includeLabelsInExprColNames;
 			}
 
+		/**
+		 * Smallest channel value used when computing expression values, or null for no limit.
+		 */
+		public BigDecimal getMinIntensity()
+			{
+			return minIntensity;
+			}
+
+		/**
+		 * Channel values below <tt>minIntensity</tt>, after any background subtraction, are raised to
+		 * it. Missing intensities are not affected.
+		 *
+		 * @param minIntensity must be positive, or null for no limit.
+		 */
+		public void setMinIntensity(BigDecimal minIntensity)
+			{
+			if (minIntensity != null && minIntensity.signum() <= 0)
+				throw new IllegalArgumentException("Minimum intensity must be positive.");
+
+			this.minIntensity = minIntensity;
+			}
+
 		public boolean getIncludeSamplesInExprColNames()
 			{
 			return includeSamplesInExprColNames;
